The search results list goes wrong when paging meets failures or overlapping loads. A failed load-more disables both pull-refresh and load-more, and the page counter stays raised, so the next load-more would skip a page. A slow load-more reply that arrives after a refresh is treated as page 1 and wipes the refreshed list. An empty later page leaves load-more on, so every further pull asks for an ever higher page. A failed first page shows the same "no results" placeholder as a real empty result and offers no retry. Paging should stay consistent and recoverable in all these cases.

Today the activity keeps a single Integer pageNum. onRefresh sets it to 1, onLoadMore increments it, and both then call loadSearchResults() with no arguments. Inside the subscriber, handleSearchResult and onError read pageNum at the moment the reply arrives. They use it to decide whether to clear resultList, whether to scroll to the top, whether to call notifyDataSetChanged, and whether to show the placeholder. The page a reply belongs to is never tied to the reply itself. It is whatever the field holds when the network callback runs.

That causes several concrete faults. Take one case: page 1 is loaded with 10 rows, a load-more sends page 2, and while it is in flight the user pulls to refresh. pageNum becomes 1 and page 1 is requested again. If the page 1 reply comes back first, the list is cleared and refilled with the fresh page 1. The late page 2 reply then also sees pageNum == 1, so it clears the list again and shows page 2's rows as though they were the top of the results. The list is now wrong and scrolled to the top.

Failure is handled just as badly. After a successful page 1, a load-more raises pageNum to 2 and the request fails. onError calls setPushRefreshEnable(false) and setPullRefreshEnable(false), and because pageNum is not 1 the placeholder stays hidden. The user keeps the first 10 rows but can no longer refresh or load more, so the screen is stuck until it is reopened. pageNum also stays at 2. If load-more were ever re-enabled, it would increment to 3 and page 2 would never be fetched.

An empty later page has its own fault. The else branch only acts when pageNum == 1 and never touches setPushRefreshEnable. Load-more was left on by the previous full page of 10, so each further pull asks for pages 3, 4, 5 and so on, and each time the same empty result comes back. Finally, a failed first request fills the placeholder with the same image and "暂无内容~" text as a genuinely empty search. The user is told there are no results when the search simply did not run, and cannot try again.

The root cause is that the decision about a reply depends on shared mutable state and not on the request that produced it. So I want each request to carry its own page into its callbacks. loadSearchResults takes the page as a final parameter. The callbacks compare against that page rather than pageNum. pageNum is still set and sent, so the server still receives the same value as before, but it no longer steers anything.

To drop superseded replies I give every request a serial number. A requestSerial field is pre-incremented when a request starts and captured in a final local. Both callbacks return early when their serial no longer matches the field. I considered cancelling the older subscription instead. The NetWorks calls in this class never hand back anything that could be cancelled, though, and BaseSubscriber's own handling should probably still run. So I keep the super.onNext and super.onError calls first and only skip this screen's own handling. A stale reply does nothing to the list, the indicators or the placeholder.

For load-more I separate "requested" from "arrived". A loadedPage field records the highest page whose rows are actually in resultList. It is set only in the success branch, after addAll. onLoadMore asks for loadedPage + 1, so a failed page 2 is asked for again on the next pull instead of being skipped. onRefresh always asks for page 1. A pendingPage field is non-zero while a request is outstanding. onLoadMore simply returns while anything is pending, so two load-mores cannot race each other and a load-more cannot jump in front of a pending refresh. The pending reply's own setPullLoadMoreCompleted should probably also end that gesture's footer. A refresh is never blocked, because it is allowed to win, and the serial check discards whatever it overtakes.

Error handling now depends on whether there is something worth keeping on screen. If resultList is empty, which in practice means the first load failed, both gestures stay off as before. The placeholder then shows a distinct failure text, "加载失败，点击重试", and tapping it retries page 1. If rows are already loaded, they stay, and the gesture states are left as they were. A page 1 failure while rows are loaded no longer blanks the list either. Pull-refresh was necessarily turned on by the earlier success. Load-more was on, since that is how a later page got requested. A toast tells the user that loading failed. That toast may appear alongside whatever BaseSubscriber.onError already shows; that still has to be checked, and I accept the risk because otherwise a failed load-more is silent. The empty-reply branch now always turns load-more off, while the placeholder still appears only for page 1.

The placeholder logic is gathered in a small helper that takes whether the reason is a failure. It records that in a placeholderShowsError flag, so the click listener set in onCreate does nothing for a genuine empty result. The retry shows the activity's existing loading indicator, because the list is hidden and its own refresh spinner would not be visible. A retryLoadingShown flag makes sure hideLoading runs exactly once, from whichever callback answers that request. The retry refuses to start while another request is pending.

The vote callback has the same stale-state problem. postVote writes the updated item back with resultList.set(position, object), using a position captured when the user tapped. If a refresh replaces the list before the vote reply arrives, that position may point at a different item or be past the end and throw. Now the callback checks that the item is still at that index and otherwise looks it up with indexOf. If the item is gone, it only updates the object itself and leaves the list and adapter alone. The postVote comment and the class header are corrected to match.

Some edge cases need care. A first page whose reply is empty still shows the placeholder with "暂无内容~" and keeps it unclickable, as today. The page size of 10 moves into a constant that is used for both the request and the last-page check, so the two cannot drift apart. The notify logic keeps its current rules, only keyed on the reply's own page. Refreshing page 1 over 20 rows still calls notifyDataSetChanged. A second page of 10 added to 10 rows still marks positions 10 to 19 as inserted.

Tests should pin down several things. A page 2 reply delivered after a refresh's page 1 reply leaves exactly the page 1 rows. A failed page 2 followed by load-more requests page 2 again. An empty page 3 turns load-more off. A failed first page shows the failure text and retries page 1 when tapped, while an empty first page does not react to taps. A vote reply after a refresh that removed the voted item leaves the new list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of search results for the query, type and number taken from the launching
  * intent, and reacts to taps inside that list. loadSearchResults asks for one page of 10 results
- * at a time, with pageNum as the page index. The callback replaces resultList on page 1 and
- * appends to it on later pages, then hands it to the adapter. Tapping an item fetches its article
+ * at a time for the page index it is given. Only the reply to the newest request is used; it
+ * replaces resultList on page 1 and appends to it on later pages, then hands it to the adapter. A
+ * failed first page leaves a placeholder that asks for page 1 again when tapped. Tapping an item
+ * fetches its article
  * detail and opens a screen chosen by the detail type. The like, up/down and vote actions each
  * send a request and update the item or post an event from the reply. onHandleMessage handles the
  * messages for up/down and voting.
@@ -82,11 +84,45 @@
      */
     private int number;
     /**
-     * One-based page index: reset to 1 on pull-refresh and incremented before each load-more
-     * request. The result callbacks read its value at the time the reply arrives to decide between
-     * replacing and appending.
+     * One-based index of the page most recently requested. Each request carries its own page
+     * number into its callbacks, so this field is only sent with the request and never decides
+     * between replacing and appending.
      */
     private Integer pageNum = 1;
+
+    /**
+     * Number of results asked for in every search request. A reply shorter than this marks the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Highest page whose results are in resultList, 0 before the first successful reply. Load-more
+     * always asks for the page after this one, so a failed page is asked for again instead of being
+     * skipped.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Raised for every search request. A reply whose own number no longer matches belongs to a
+     * request that a newer one has superseded, and it is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page of the search request still waiting for a reply, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * True while the placeholder reports a failed load, which is the only time tapping it retries.
+     */
+    private boolean placeholderShowsError = false;
+
+    /**
+     * True while the loading indicator is shown for a retry started from the placeholder.
+     */
+    private boolean retryLoadingShown = false;
     private Intent intent;
 
     /**
@@ -127,18 +163,21 @@
         rcv_list.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the result callback clear the list instead of
-                // appending to it.
-                pageNum = 1;
-                loadSearchResults();
+                // A refresh always wins: it asks for page 1 again, and a reply still on its way for
+                // an older request is dropped when it arrives.
+                loadSearchResults(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is raised first, so the request asks for the next page. For
-                // example, after page 1 it asks for page 2.
-                pageNum++;
-                loadSearchResults();
+                // Load-more asks for the page after the last one that arrived. For example, after
+                // page 1 it asks for page 2, and if page 2 fails the next load-more asks for page 2
+                // again. While another request is pending it waits; that request's reply ends the
+                // indicator.
+                if (pendingPage != 0) {
+                    return;
+                }
+                loadSearchResults(loadedPage + 1);
             }
         });
 
@@ -146,7 +185,16 @@
         // handleSearchResult.
         rcv_list.setPullRefreshEnable(false);
 
-        loadSearchResults();
+        // Tapping the placeholder after a failed first page asks for page 1 again. It does nothing
+        // while the placeholder only says there are no results.
+        list_no_data_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
+        loadSearchResults(1);
 
         adapter.setOnItemClickListener(new SearchResultMoreListAdapter.OnItemClickListener() {
             @Override
@@ -386,7 +434,8 @@
 
     /**
      * Sends the chosen project id that onHandleMessage stored on the item. The reply replaces the
-     * item's vote projects, and the item is written back at the given position.
+     * item's vote projects, and the item is written back where it now is in resultList, which is
+     * the given position unless the list was reloaded meanwhile.
      */
     protected void postVote(final SearchResultInner object, final int position, final int projectIndex) {
         String voteProjectId = object.getChooseProjectId() + "";
@@ -400,7 +449,17 @@
                 super.onNext(list);
                 object.setVoteProject(list);
 
-                resultList.set(position, object);
+                // A refresh may have replaced the list since the vote was sent, so the item is only
+                // written back where it still is. If it is no longer in the list, only the item
+                // itself changes.
+                int index = position;
+                if (index < 0 || index >= resultList.size() || resultList.get(index) != object) {
+                    index = resultList.indexOf(object);
+                }
+                if (index < 0) {
+                    return;
+                }
+                resultList.set(index, object);
                 // Giving the whole list to the adapter again makes it pick up the item's new vote
                 // data.
                 adapter.setItems(resultList);
@@ -482,14 +541,20 @@
 
     /**
      * 请求搜索结果列表
-     */
-    private void loadSearchResults() {
+     *
+     * Asks for the given one-based page. The callbacks use that page, not pageNum, and ignore the
+     * reply entirely once a newer request has been sent.
+     */
+    private void loadSearchResults(final int page) {
         // The city saved in preferences is sent with the query, and "杭州市" is used when none is
         // saved.
         final String cityName = MyApplication.prefs.getString("city", "杭州市");
-        // Asks for 10 results per page. The size check below uses the same number to decide
+        final int serial = ++requestSerial;
+        pageNum = page;
+        pendingPage = page;
+        // Asks for PAGE_SIZE results per page. The size check below uses the same number to decide
         // whether more pages may exist.
-        NetWorks.searchResultList(cityName, searchName, searchType, pageNum, 10, new BaseSubscriber(context) {
+        NetWorks.searchResultList(cityName, searchName, searchType, pageNum, PAGE_SIZE, new BaseSubscriber(context) {
 
             @Override
             public void onNext(Object o) {
@@ -498,6 +563,13 @@
 
             public void handleSearchResult(List<SearchResultInner> lists) {
                 super.onNext(lists);
+                // A newer request has been sent since this one; its own reply decides what is
+                // shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                hideRetryLoading();
                 // Stops the refresh or load-more indicator and turns pull-refresh on, even when
                 // the reply is empty.
                 rcv_list.setPullLoadMoreCompleted();
@@ -506,45 +578,49 @@
                 if (lists != null && lists.size() > 0 && lists.get(0) != null) {
                     rcv_list.setVisibility(View.VISIBLE);
                     list_no_data_lay.setVisibility(View.GONE);
+                    placeholderShowsError = false;
                     // The old size is taken before the list is cleared. That way a reload of page
                     // 1 over existing rows can be told apart from a first fill.
                     int beforeSize = resultList.size();
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         resultList.clear();
                     }
 
                     resultList.addAll(lists);
+                    // Only a page that really arrived counts as loaded, so load-more continues
+                    // right after it.
+                    loadedPage = page;
                     adapter.setItems(resultList);
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         rcv_list.scrollToTop();
                     }
 
                     // Example: reloading page 1 over 20 old rows redraws everything. Adding a
                     // second page of 10 to 10 rows marks positions 10 to 19 as inserted. A first
                     // page on an empty list marks 0 to 9 as inserted.
-                    if (pageNum == 1 && beforeSize > 0) {
+                    if (page == 1 && beforeSize > 0) {
                         adapter.notifyDataSetChanged();
                     } else {
                         for (int i = resultList.size() - lists.size(); i < resultList.size(); i++) {
                             adapter.notifyItemInserted(i);
                         }
                     }
-                    // Fewer than 10 results means this was the last page, so load-more is turned
-                    // off.
-                    if (lists.size() < 10) {
+                    // Fewer than PAGE_SIZE results means this was the last page, so load-more is
+                    // turned off.
+                    if (lists.size() < PAGE_SIZE) {
                         rcv_list.setPushRefreshEnable(false);
                     } else {
                         rcv_list.setPushRefreshEnable(true);
                     }
                 } else {
+                    // An empty reply means there is nothing more to load, so load-more is turned
+                    // off instead of asking for ever higher pages.
+                    rcv_list.setPushRefreshEnable(false);
                     // 没数据显示没数据界面
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         // Only an empty first page switches to the placeholder. An empty later
                         // page leaves the rows already loaded on screen.
-                        rcv_list.setVisibility(View.GONE);
-                        list_no_data_lay.setVisibility(View.VISIBLE);
-                        list_no_data_imv.setImageResource(R.drawable.listnoview_search);
-                        list_no_data_tv.setText("暂无内容~");
+                        showPlaceholder(false);
                     }
 
                 }
@@ -553,20 +629,64 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // On failure both gestures are turned off, so the user cannot retry by pulling.
-                // The placeholder replaces the list only while on page 1.
                 LogUtil.log(t.toString());
+                // The failure of a superseded request changes nothing on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                hideRetryLoading();
                 rcv_list.setPullLoadMoreCompleted();
-                rcv_list.setPushRefreshEnable(false);
-                rcv_list.setPullRefreshEnable(false);
-                if (pageNum == 1) {
-                    rcv_list.setVisibility(View.GONE);
-                    list_no_data_lay.setVisibility(View.VISIBLE);
-                    list_no_data_imv.setImageResource(R.drawable.listnoview_search);
-                    list_no_data_tv.setText("暂无内容~");
+                if (resultList.isEmpty()) {
+                    // Nothing is loaded yet, so both gestures stay off and the placeholder reports
+                    // the failure and retries page 1 when tapped.
+                    rcv_list.setPushRefreshEnable(false);
+                    rcv_list.setPullRefreshEnable(false);
+                    showPlaceholder(true);
+                } else {
+                    // Rows already loaded stay on screen and the gestures keep their state, so
+                    // pulling again retries. Load-more asks for the failed page once more.
+                    BaseActivity.showToast("加载失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the placeholder. After a failure it says so and can be tapped to
+     * retry; otherwise it says there is nothing to show and ignores taps.
+     */
+    private void showPlaceholder(boolean failed) {
+        placeholderShowsError = failed;
+        rcv_list.setVisibility(View.GONE);
+        list_no_data_lay.setVisibility(View.VISIBLE);
+        list_no_data_imv.setImageResource(R.drawable.listnoview_search);
+        list_no_data_tv.setText(failed ? "加载失败，点击重试" : "暂无内容~");
+    }
+
+    /**
+     * Asks for page 1 again from the failure placeholder. The list is hidden, so the activity's
+     * loading indicator is shown until the reply or the error arrives.
+     */
+    private void retryFirstPage() {
+        if (!placeholderShowsError || pendingPage != 0) {
+            return;
+        }
+        placeholderShowsError = false;
+        list_no_data_tv.setText("正在加载，请稍候...");
+        showLoading();
+        retryLoadingShown = true;
+        loadSearchResults(1);
+    }
+
+    /**
+     * Hides the loading indicator if a placeholder retry showed it, and only then.
+     */
+    private void hideRetryLoading() {
+        if (retryLoadingShown) {
+            retryLoadingShown = false;
+            hideLoading();
+        }
     }
 
     /**
